Polygon gives callers its vertices and a containment test, but it has no way to measure the shape. Anyone who needs the enclosed area or the length of the outline, for a land parcel or a drawn zone, has to pull the points and write their own spherical geometry. That code is easy to get wrong near the poles, across the antimeridian, or when the vertices wind the other way. The polygon should report its area in square meters and its perimeter in meters, measured on the earth's sphere. Both should return 0 when the overlay cannot be found, the way the other getters fall back to a default.

Today the polygon handle is a thin front over the internal overlay. Every getter calls findPolygon(), which resolves the overlay by id and caches it, and then delegates to it or returns a default. For geometry, the only query is contains(LatLng), which builds a KLatLng and asks the overlay. getPoints() turns the overlay's KLatLng list into a fresh list of LatLng, and returns an empty list when the overlay is missing. Nothing on the class says how big the polygon is. A caller who wants an area or an outline length must take getPoints() and do the math alone.

That is a real gap for a polygon type. Measuring the enclosed region is one of the most common things done with a drawn polygon, and it is harder than it looks. Treating latitude and longitude as plane coordinates gives wrong results, and they get worse away from the equator. The shoelace formula breaks when an edge crosses the antimeridian. The sign of the result flips with the winding order. All of this belongs with the polygon itself, so it should live here.

I cannot push the work down into the overlay, because I may only call what the class already calls on KPolygon. The points are already available through getPoints(), though, so both measurements can be done in this class on the LatLng list. Doing it this way has a useful side effect. The new methods inherit the fallback behaviour of getPoints(): when the overlay is not found, the list is empty and both results come out as 0. That matches how getStrokeWidth() and getZIndex() report 0 for a missing overlay. As with those, 0 is ambiguous, and I say so in the comments.

For the area I use the spherical excess approach. Each edge, together with the north pole, forms a spherical triangle. Its signed area is 2·atan2(t·sin Δλ, 1 + t·cos Δλ), where t is the product of the tangents of half the polar angles of the two vertices. Summing these over all edges, including the closing edge from the last vertex back to the first, gives the signed area on the unit sphere. Multiplying by the square of the earth radius gives square meters.

I pick this formula over a simpler planar projection because it needs no special case for the antimeridian. The longitude difference only enters through sin and cos, so an edge from 179° to −179° is treated as the short 2° step it is. It also stays correct for large polygons. The sum is signed by winding order, and getArea() takes the absolute value, so callers get the same number whichever way they listed the vertices.

For the perimeter I sum great-circle distances with the haversine formula, again including the closing edge, because a polygon's outline is closed. The haversine form is well conditioned for the short edges polygons usually have. I clamp the square root at 1 before asin, so rounding on nearly antipodal points cannot produce NaN.

Both measurements need an earth radius. I add a private static constant with the mean radius of 6371009 meters, placed next to the fields so it reads as a property of the class. It is private, so no caller sees a new name apart from the two public methods, getArea() and getPerimeter().

The helpers are private and static: computeSignedArea, polarTriangleArea and distanceBetween. They take plain values or a LatLng list and never touch mkPolygon. The public methods call getPoints() exactly once, so each measurement runs findPolygon() once and works on one consistent snapshot of the vertices. I put the area helpers next to contains(), since they are geometry, and the distance helper after remove(), ahead of hashCode(). I also keep the loops in the style of getPoints(), using an enhanced for over the list.

Now the edge cases. Fewer than three vertices enclose nothing, so computeSignedArea returns 0 for sizes 0, 1 and 2. The perimeter needs at least two vertices. With exactly two, the closed outline runs out and back, so the result is twice the distance between them. I write that in the comment rather than special-casing it, because it is the honest length of a degenerate closed ring. If a caller stored a closed ring whose last vertex repeats the first, the extra edge has zero length and a zero area contribution: sin 0 is 0, so atan2(0, positive) is 0. The duplicate therefore changes neither result, and I state that in the getArea() comment. A missing overlay gives an empty list and therefore 0 for both.

Here is an example. Take the four vertices (0,0), (0,1), (1,1), (1,0), as latitude then longitude. Today there is no call that measures them. The caller gets the four LatLng values from getPoints() and nothing more. With the new methods, getPerimeter() adds up three edges of one degree each along the equator and the meridians, about 111195 m each, and one edge at latitude 1°, about 111178 m, for roughly 444760 m. getArea() gives roughly 1.236e10 square meters. Listing the same points in reverse order gives the same area, because only the sign of the internal sum changes.

A second example is a small square that straddles the antimeridian, with longitudes 179.5 and −179.5. The naive longitude difference is 359°, but sin and cos of that angle equal those of −1°. The area therefore comes out the same as for a one-degree square centred on longitude 0 at the same latitudes. The haversine distance likewise uses only sin of half the longitude difference, whose square is the same for 359° and −1°, so the east–west edges measure about one degree, not almost all the way around the globe.

Nothing else in the class changes. The getters and setters, contains(), remove(), equals() and hashCode() keep their current behaviour. Map constructs the handle by reflection through the no-argument constructor and registers it by getId(), and none of that is affected. I add no import: Math comes from java.lang, and List, LatLng and ArrayList are already in use here. The new methods only read, so they cannot disturb the overlay or the cached mkPolygon beyond the lookup findPolygon() already does.

Tests should pin down several things. The four-vertex square above should give the expected area and perimeter within a small relative tolerance. Reversing the vertex order must give an identical area. Repeating the first vertex at the end must leave both values unchanged. One and two vertices must give an area of 0, and two vertices must give a perimeter equal to twice their distance. An antimeridian square should match its counterpart at longitude 0. A handle whose id has no registered overlay should return 0 from both methods.

One limitation is worth recording. These methods measure only the outline that getPoints() exposes. The class has no notion of holes, so any hole support added later would have to subtract hole areas from getArea(). The comments describe the current behaviour precisely, so such an extension has a clear starting point.

@@ -18,6 +18,11 @@
 	Integer mId;
 	KPolygon mkPolygon = null;
 
+	/**
+	 * Mean radius of the earth in meters, used to measure the polygon on a sphere.
+	 */
+	private static final double EARTH_RADIUS = 6371009;
+
 	Polygon() {
 		mId = KOverlayManager.assignId();
 	}
@@ -49,6 +54,16 @@
 			}
 		}
 		return ret_Points;
+	}
+
+	/**
+	 * Gets the area enclosed by the vertices, in square meters, measured on a sphere. The polygon
+	 * is closed implicitly between the last and the first vertex, so a repeated closing vertex
+	 * changes nothing, and the result does not depend on the winding order. Returns 0 when there
+	 * are fewer than three vertices or the overlay is not found.
+	 */
+	public double getArea() {
+		return Math.abs(computeSignedArea(getPoints()));
 	}
 
 	/**
@@ -70,6 +85,26 @@
 	}
 
 	/**
+	 * Gets the length of the outline, in meters, measured along great circles on a sphere. The
+	 * edge from the last vertex back to the first is included, so two vertices give twice their
+	 * distance. Returns 0 when there are fewer than two vertices or the overlay is not found.
+	 */
+	public double getPerimeter() {
+		List<LatLng> points = getPoints();
+		int size = points.size();
+		if (size < 2) {
+			return 0;
+		}
+		double length = 0;
+		LatLng prev = points.get(size - 1);
+		for (LatLng point : points) {
+			length += distanceBetween(prev, point);
+			prev = point;
+		}
+		return length;
+	}
+
+	/**
 	 * Gets the stroke width.
 	 */
 	public float getStrokeWidth() {
@@ -152,6 +187,39 @@
 			return mkPolygon.contains(pt);
 		}
 		return false;
+	}
+
+	/**
+	 * Sums, over every edge including the closing one, the signed area of the spherical triangle
+	 * formed by the edge and the north pole. The sign follows the winding order of the vertices.
+	 */
+	private static double computeSignedArea(List<LatLng> points) {
+		int size = points.size();
+		if (size < 3) {
+			return 0;
+		}
+		double total = 0;
+		LatLng prev = points.get(size - 1);
+		double prevTanLat = Math.tan((Math.PI / 2 - Math.toRadians(prev.latitude)) / 2);
+		double prevLng = Math.toRadians(prev.longitude);
+		for (LatLng point : points) {
+			double tanLat = Math.tan((Math.PI / 2 - Math.toRadians(point.latitude)) / 2);
+			double lng = Math.toRadians(point.longitude);
+			total += polarTriangleArea(tanLat, lng, prevTanLat, prevLng);
+			prevTanLat = tanLat;
+			prevLng = lng;
+		}
+		return total * EARTH_RADIUS * EARTH_RADIUS;
+	}
+
+	/**
+	 * Signed area, on the unit sphere, of the triangle with the north pole and two vertices, each
+	 * given as the tangent of half its polar angle and its longitude in radians.
+	 */
+	private static double polarTriangleArea(double tan1, double lng1, double tan2, double lng2) {
+		double deltaLng = lng1 - lng2;
+		double t = tan1 * tan2;
+		return 2 * Math.atan2(t * Math.sin(deltaLng), 1 + t * Math.cos(deltaLng));
 	}
 
 	/**
@@ -212,6 +280,18 @@
 		KOverlayManager.getInstance().removeOverlay(getId());
 		KOverlayManager.getInstance().removeOverlay(this);
 		mkPolygon = null;
+	}
+
+	/**
+	 * Great-circle distance between two locations, in meters, using the haversine formula.
+	 */
+	private static double distanceBetween(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+		double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
 	}
 
 	@Override
